The splash screen can count steps but has no way to say "done". Each caller has to work out on its own how to close it. If it is closed before the bar reaches its last step, the user never sees the bar complete. Advancing it from the Swing event thread also fails with an Error instead of moving the bar.

I want one call that fills the bar to its end, optionally keeps the full bar on screen for a short moment, and then closes the window. This call, and advancing, should work from any thread, including the event thread.

The splash window is built with a range of 0..steps. It shows itself at the end of the constructor and offers two public operations: `setString` changes the caption and `advance(int)` moves the bar forward one step at a time. Nothing in the class ends its life. The program uses it during world generation and when restarting, with a total of 8 and advances of 1 and 2. Once that work is over, the caller has to hide or dispose the window itself.

That leaves two gaps. The first is cosmetic but visible. The bar only reaches its maximum if the callers' advance counts happen to add up to at least `steps`. Suppose a caller constructs with 8 and advances 1 and then 2. The value is 3 when the work ends. If the window is closed then, the user last saw the bar at three eighths. There is no method that says "jump to the end", so every caller would have to remember the total and advance by the remainder.

The second gap is the threading rule that the existing comment in the private `advance()` spells out. That method wraps its update in `SwingUtilities.invokeAndWait`. Calling it from the event dispatch thread throws an Error, and `catch (Exception exception)` does not catch it. Any code that closes the splash from a Swing callback therefore cannot safely push the bar along first. A new closing method built on the same pattern would inherit the same trap.

The way to close the window is a public `finish(int pauseMillis)`, plus a no-argument `finish()` that means no pause. It sets the bar to `progress.getMaximum()` and not to a value computed from a remembered step count. The model already holds the maximum, so I store nothing new and cannot drift from what the constructor passed to `JProgressBar`. After that it waits the requested time, if any, and then hides and disposes the window on the event thread. `setVisible(false)` before `dispose()` makes the window disappear at once, even if disposal has more work to do.

For the thread problem I add a small private helper, `runOnEventThread(Runnable)`. If `SwingUtilities.isEventDispatchThread()` is true it runs the task directly. Otherwise it calls `invokeAndWait` with the same `catch (Exception exception)` and `printStackTrace()` handling the file already uses. Both `advance()` and `finish` go through it. I prefer this to switching `advance()` to `invokeLater`. Callers on a worker thread currently rely on the bar having moved when `advance` returns, and `invokeLater` would quietly drop that guarantee. The helper keeps the blocking behaviour for worker threads and only changes the case that used to throw.

Inside `advance()`, the `Thread.yield()` call used to sit inside the try, after a successful `invokeAndWait`. It now follows the helper call directly. The only difference is that it also runs after a failed invocation, which is harmless. On the event thread it is a no-op in practice. The comment about the uncaught Error becomes false, so I replace it with one that says the call works from any thread. I also add a sentence to the javadoc of `advance(int)` saying so, since that is the public entry point. The comment that a count of zero or less advances nothing stays true: the loop condition `i<aLong` is unchanged.

The pause needs care. Sleeping on the event thread would freeze painting, so the full bar would never be drawn, and the pause would just hang the interface. I therefore sleep only when `pauseMillis > 0` and the caller is not on the event thread. On the event thread `finish` skips the pause and closes straight away. A zero or negative pause also means no wait, which matches how `advance(int)` treats non-positive counts. If the sleep is interrupted I restore the interrupt flag with `Thread.currentThread().interrupt()` and go on to close the window. A caller that is shutting down should not be left with a splash that stays on screen.

An example with the values above: a splash built with 8 steps, then `advance(1)` and `advance(2)`. Today the bar sits at 3 and stays there until the caller does something else. With `finish(500)` called from a worker thread, the bar is set to 8 and stays visible for half a second, and the window is then hidden and disposed. Second example: a Swing action handler calls `advance(1)` on the same splash. Today this throws an Error out of the handler and the bar stays at 3. With the helper, the increment runs inline, the bar shows 4, and control returns normally.

Calling `finish` twice is harmless. Setting the value to the maximum again changes nothing, and hiding and disposing an already disposed window is allowed by AWT. After `finish` a stray `advance` only updates the model of a window nobody sees, and the model clamps at the maximum anyway, as the constructor comment already notes. I deliberately add no "finished" flag that would make later calls no-ops. That would change the meaning of `advance` for existing callers, and nothing needs it.

Nothing a current caller does changes. The constructor signature, `setString`, and `advance(int)` keep their names and behaviour from worker threads. `setString` still touches the bar directly from the calling thread, as before. I leave it alone because the task is about finishing and advancing, and moving it onto the event thread would change its timing for the existing callers. The class javadoc gets one more sentence pointing at `finish`, so readers know how the window is meant to go away. The constructor is otherwise untouched.

Tests should pin down a few things. After construction with some steps and a partial advance, `finish()` leaves the bar at its maximum and the window not showing. `advance(1)` run inside `SwingUtilities.invokeAndWait` from a test increments the value by exactly one and does not throw. `finish` with a positive pause, called from the event thread, returns promptly, without the pause. A non-positive pause from a worker thread closes the window without waiting. These tests need a non-headless toolkit, because the class extends `JWindow`. That is probably why such checks would sit with the other GUI tests, if there are any.

@@ -21,7 +21,8 @@
 
 /**
  * Startup window, centred on screen, with an image and a progress bar that counts up to a fixed
- * number of steps.
+ * number of steps. When the work is done, {@link #finish(int)} fills the bar and closes the
+ * window; both finishing and advancing may be called from any thread.
  */
 public class SplashScreen extends JWindow 
   {
@@ -81,27 +82,43 @@
     {  progress.setString(aString); }
 
   /**
-   * Advance the progress bar.
+   * Run a task on the event thread and wait until it is done. When the caller already is the
+   * event thread the task runs at once, since invokeAndWait would throw an Error there.
+   *
+   * @param task The work to run.
    */
-  private void advance() 
+  private void runOnEventThread(Runnable task)
     {
+    if (SwingUtilities.isEventDispatchThread())
+      {
+      task.run();
+      return;
+      }
     try 
       {
-      // Runs the update on the event thread and blocks until it is done. Calling this from the
-      // event thread throws an Error, which the catch below does not handle.
-      SwingUtilities.invokeAndWait( new Runnable() 
-          {
-          public void run() 
-            {  progress.setValue(progress.getValue()+1); }
-          });
-        Thread.yield();
+      SwingUtilities.invokeAndWait(task);
       }
     catch (Exception exception) 
       { exception.printStackTrace(); }
     }
 
   /**
-   * Advance the window a number of places.
+   * Advance the progress bar.
+   */
+  private void advance() 
+    {
+    // Runs the update on the event thread and blocks until it is done; works from any thread.
+    runOnEventThread( new Runnable() 
+        {
+        public void run() 
+          {  progress.setValue(progress.getValue()+1); }
+        });
+    Thread.yield();
+    }
+
+  /**
+   * Advance the window a number of places. May be called from any thread, including the
+   * event thread.
    * @param aLong The number of steps to advance.
    */
   public void advance(int aLong)
@@ -110,4 +127,42 @@
     for (int i=0; i<aLong; i++)
       { advance(); }
     }
+
+  /**
+   * Fill the progress bar, keep it on screen for a moment and close the window.
+   * The pause only happens off the event thread, since sleeping there would stop painting.
+   *
+   * @param pauseMillis How long to show the full bar, in milliseconds. Zero or less closes at once.
+   */
+  public void finish(int pauseMillis)
+    {
+    runOnEventThread( new Runnable() 
+        {
+        public void run() 
+          {  progress.setValue(progress.getMaximum()); }
+        });
+
+    if (pauseMillis > 0 && !SwingUtilities.isEventDispatchThread())
+      {
+      try 
+        { Thread.sleep(pauseMillis); }
+      catch (InterruptedException exception) 
+        { Thread.currentThread().interrupt(); }
+      }
+
+    runOnEventThread( new Runnable() 
+        {
+        public void run() 
+          {
+          setVisible(false);
+          dispose();
+          }
+        });
+    }
+
+  /**
+   * Fill the progress bar and close the window at once.
+   */
+  public void finish()
+    {  finish(0); }
   }
